Windows that use the immersive status bar always ask for dark bar icons, which are hard to read when the content under the transparent bar is dark. Let a caller choose light icons for such a window. Callers that state no preference must keep getting dark icons.

setImmersiveStatusBar takes only a Window. It makes the bar transparent through setStatusBarColor and then always ends in applyStatusBarTextMode, which by the class comment makes the icons dark or, where no mechanism applies, paints the bar with status_bar_bg. Content shows through a transparent bar, so a dialog with a dark cover or scrim at the top gets dark icons on a dark background, and the caller has no way to say otherwise. The bookshelf and reply dialogs call this method with just the window, so that signature and its result have to stay.

I keep the one-argument method as a call with darkText set to true and move the body into an overload that takes the choice. The alternative is to have callers undo the dark icons afterwards, but then each dialog would need to know about the MIUI and Meizu routes. The two helpers already take a boolean, and the dark path is probably the only place that uses them, always with true. Passing false gives the light path what it needs without a second set of flag handling.

The light path tries the MIUI helper and falls back to the Meizu one, which should also clear the platform flag on Marshmallow and up. It leaves statusBarMode alone, because a failed attempt to clear dark icons should not decide what later dark windows do. When the mode is 1000 there is no dark-icon mechanism to switch off, so it does nothing and the bar stays transparent instead of getting the solid color. Below KitKat it also does nothing. One case still has to be checked: on KitKat, a window first set up dark and then light may keep a bar background that was painted earlier.

For example, setImmersiveStatusBar(window) ends in applyStatusBarTextMode(window) today and still does, since darkText is true. With setImmersiveStatusBar(window, false) and statusBarMode at -1 on a stock Marshmallow device, the MIUI helper should return false and the Meizu helper then runs with false, so the icons stay light and the mode remains -1. A test should pin that the light-status-bar flag is absent from the decor view after that call, present after the one-argument call, and absent again when the same window is switched back to light.

@@ -3,7 +3,8 @@
  * made dark through MIUI's extra flags, Meizu's flag or the platform light-status-bar flag. Where
  * none of these applies, the bar is painted with status_bar_bg instead. The mechanism found by the
  * first probe is kept in statusBarMode so that later windows skip probing. The class also holds
- * the cutout sizes that the inset listeners write.
+ * the cutout sizes that the inset listeners write. A window can ask for light icons instead, and
+ * that path records no mode.
  */
 package com.qq.reader.common.utils;
 
@@ -28,6 +29,13 @@
 public class WindowModeUtils {
 
     public static void setImmersiveStatusBar(Window window) {
+        setImmersiveStatusBar(window, true);
+    }
+
+    /**
+     * Pass false for darkText when the content under the bar is dark, so that the icons stay light.
+     */
+    public static void setImmersiveStatusBar(Window window, boolean darkText) {
         // On Lollipop and up, except where the EMUI property is EmotionUI_3.1, content is laid out
         // under the status bar and the window paints the bar. That EMUI build and KitKat fall back
         // to a translucent status bar.
@@ -44,7 +52,19 @@
         // With a transparent color, setStatusBarColor adds no view on KitKat.
         int color = Color.TRANSPARENT;
         setStatusBarColor(window, color);
-        applyStatusBarTextMode(window);
+        if (darkText) {
+            applyStatusBarTextMode(window);
+        } else {
+            clearStatusBarDarkText(window);
+        }
+    }
+
+    private static void clearStatusBarDarkText(Window window) {
+        // Mode 1000 means no dark-icon mechanism exists, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarMode != 1000
+                && !StatusBarBlackTextFixer.setDarkTextMiui(window, false)) {
+            StatusBarBlackTextFixer.setDarkTextMeizu(window, false);
+        }
     }
 
     /**
